On a video review page, the up and down vote counts go wrong once the reader changes a vote that was already chosen when the page loaded. If a review arrives with the up vote selected and a count of 10, choosing the down vote removes the highlight but leaves 10 on screen, and choosing up again shows 11. The down side fails the same way. Showing the same review again after a tap can also lose the added vote. Each count should always match the highlight beside it. What a freshly loaded review shows, navigation and the login condition should stay as they are.

The two vote handlers are near copies of each other. Each draws its count from vote.index when the review is bound, and each shows vote.index + 1 when a logged-in reader chooses that side. If the opposite side is selected at that moment, the handler sets its selected flag to false and redraws it from its stored index. The index itself never changes, so everything depends on what that number means at the time it is read.

It means two different things. When a vote arrives with selected true, binding prints index beside the selected icon, so the number is treated as a total that probably already includes the reader. When a vote arrives with selected false, index covers only other people, and adding one after a tap is correct. The handlers apply the second reading in every case, which is the cause of the wrong counts.

Take an up vote that arrives selected with index 10, and a down vote that arrives unselected with index 4. Today the page opens on 10 and 4. Tapping down gives 5 with the selected icon, while the up side loses its highlight but still reads 10. Tapping up again gives 11, although the same person is merely back where they started. The down side returns to 4, which is right, because it never included the reader.

The cure is to keep the reader's own vote apart from everybody else's. For each side I hold the number of other votes, worked out when a vote is first taken in: index minus one if it arrives selected, index otherwise. The shown count is that number, plus one while the side is selected. In the example the up side holds 9 and the down side 4, so the page opens on 10 and 4, tapping down gives 9 and 5, and tapping up again gives 10 and 4.

The opposite starting point shows that the common case does not move. With both sides unselected at 10 and 4, tapping up gives 11 and 4 under the present lines and under the new ones, and tapping down afterwards gives 10 and 5 in both. Only a side that arrives already selected, or is bound again after a tap, produces different numbers.

Binding again deserves care. A tap writes selected on the Option object but leaves index alone. If that same object is bound a second time, the present code prints the bare index beside the selected icon, so an 11 drops back to 10. Recomputing the split at that point would give the same wrong answer, since the object now looks as if it had arrived selected. The side therefore keeps its split when it is handed the object it already holds, and works it out afresh only for a different one. I compare by identity, because equal content in a newly loaded object is still new information.

A smaller fix would be to subtract one wherever the opposite side is cleared. That breaks the case where the reader added the vote during this visit, because index does not include it there and the count would fall one too low. The handler would need to know how the vote arrived, which is exactly the fact the split records. Writing the adjusted number back into index is another possibility, but the class already treats that field as what was received, and other code may read the same object.

Since the rule must hold for both sides, I don't want to write it twice. The mirrored functions differ only in the view, the icons and which side gets cleared, so a small private class can carry those differences along with the count rule. One binding function then takes the side being bound and its rival, and one drawing function puts the count and icon on screen. Each count and icon then comes from the same state, so they cannot disagree the way they do now.

mUpVoteValue and mDownVoteValue are public and mutable, so their names and types have to stay. I turn them into accessors over the two sides instead of keeping separate fields beside them. Reading still returns the vote last bound, or null before any, and assigning a different Option goes through the same split as binding does. The pager adapter creates this fragment with no arguments and calls avoidSaveState on it, and neither of those is affected.

Several behaviours around the tap have to survive. A vote that is already selected ignores taps. Navigation is dispatched before the login check, so a logged-out reader still triggers it, while the count and icon change only for a logged-in session. A null wrapper or a missing vote value leaves that side as it was, including the vote it holds. The rival is redrawn only if it was actually selected, so a side that has never been bound is not painted with a zero.

There is one odd input to settle: a vote that arrives selected with index 0. The split gives minus one other votes. Drawn while selected it is 0, exactly what binding shows now, and after the rival is chosen it is minus one, which getVoteCount turns into 0. Choosing it again shows 0, where the present code shows 1. I considered raising the split to at least zero, but then the page would open on 1 when 0 was received, and I prefer to show a freshly loaded review exactly as it arrives.

getVoteCount still has the job of keeping negatives off the screen, and that case above makes it matter more. What it receives is no longer an index but the count to show, so I rename its parameter and correct its comment, leaving the result alone. The description at the top of the file and the comment on the vote properties also describe the shared handlers, so both need to match the new arrangement.

I am not trying to preserve a tap when a reload delivers a different Option. In that case the freshly loaded values win, as they do today. Whether they already include the new vote probably depends on how quickly the navigation request is handled, and guessing here could show a vote that was never accepted. That is a separate question from making one set of values add up.

A test should pin the sequence from a selected up vote of 10 and an unselected down vote of 4: 10 and 4, then 9 and 5, then 10 and 4, with the icons checked at each step. The mirrored start with the down vote selected needs the same check, since both sides now share one path. Further cases should cover binding the same object after a tap and still seeing 11, binding a different object and seeing its own values, a logged-out tap that dispatches without redrawing, and the selected vote with index 0.

@@ -5,8 +5,8 @@
  * an OffersRequest. The offers value goes to the video binder and the products value fills the
  * partial and full review views. setMenuVisibility plays or pauses the video, a tap on the video
  * toggles a shared ObservableVisibility that fades the card in or out through update(), and the
- * two vote handlers share mUpVoteValue and mDownVoteValue so that choosing one vote clears the
- * other.
+ * up and down votes are two VoteSide objects bound by the same setVoteView, so that choosing one
+ * vote clears the other and takes the reader's own vote out of its count.
  */
 package com.flipkart.shopsy.newmultiwidget
 
@@ -50,12 +50,20 @@
 class VideoReviewPagerFragment : MultiWidgetBaseFragment(),
     Observer {
     /**
-     * Holds the bound up vote so the down vote handler can clear its selection, and mDownVoteValue
-     * below does the same for the up vote handler; both stay null until a review with vote values
-     * is bound.
-     */
-    var mUpVoteValue: Option? = null
-    var mDownVoteValue: Option? = null
+     * The bound up vote, kept by its VoteSide together with the count that belongs to it;
+     * mDownVoteValue below is the same for the down vote. Both stay null until a review with vote
+     * values is bound.
+     */
+    var mUpVoteValue: Option?
+        get() = upVote.value
+        set(value) {
+            upVote.value = value
+        }
+    var mDownVoteValue: Option?
+        get() = downVote.value
+        set(value) {
+            downVote.value = value
+        }
     /**
      * Called when the video area is tapped; only while it is non-null does that tap also toggle
      * the review card, and onDestroy clears it.
@@ -73,6 +81,16 @@
      */
     var isFragVisible = false
     private val observableVisibility = ObservableVisibility()
+    private val upVote = VoteSide(
+        ViewIds.upvotecount,
+        R.drawable.review_up_vote,
+        R.drawable.review_up_vote_selected
+    )
+    private val downVote = VoteSide(
+        ViewIds.downvotecount,
+        R.drawable.review_down_vote,
+        R.drawable.review_down_vote_selected
+    )
     private var videoView: LazyLoadingVideoView? = null
     private var reviewVideoPage: ReviewVideoBinder? = null
 
@@ -324,6 +342,56 @@
     }
 
     /**
+     * One side of the vote pair: the view that shows it, its two icons and its count. The reader's
+     * own vote is kept apart from everybody else's, because the index of a vote that arrives
+     * selected already includes it, while the index of an unselected one does not.
+     */
+    private class VoteSide(
+        val countViewId: Int,
+        private val plainIcon: Int,
+        private val selectedIcon: Int
+    ) {
+        private var otherVotes = 0
+
+        /**
+         * A different vote object has its other votes worked out afresh. The same object keeps
+         * them, because a tap may have changed its selected flag while its index stayed as it
+         * arrived.
+         */
+        var value: Option? = null
+            set(newValue) {
+                if (newValue !== field) {
+                    otherVotes = countOtherVotes(newValue)
+                    field = newValue
+                }
+            }
+
+        val isSelected: Boolean
+            get() = value?.selected == true
+
+        val count: Int
+            get() = if (isSelected) otherVotes + 1 else otherVotes
+
+        val icon: Int
+            get() = if (isSelected) selectedIcon else plainIcon
+
+        fun select() {
+            value?.selected = true
+        }
+
+        fun clear() {
+            value?.selected = false
+        }
+
+        private fun countOtherVotes(vote: Option?): Int {
+            if (vote == null) return 0
+            // A selected vote with index 0 gives -1 here, so it is still shown as the 0 that
+            // arrived; getVoteCount keeps the negative off the screen once it is cleared.
+            return if (vote.selected) vote.index - 1 else vote.index
+        }
+    }
+
+    /**
      * Field mapping: width is the rating, url goes to title, token to body text, code to author, type to time. footer
      * feeds the up vote, header the down vote, body the report action.
      */
@@ -339,8 +407,8 @@
             bottomSheetReviewWikeFR.code
         requireView().findViewById<CustomRobotoRegularTextView>(ViewIds.review_time).text =
             bottomSheetReviewWikeFR.type
-        setUpVoteView(bottomSheetReviewWikeFR.footer)
-        setDownVoteView(bottomSheetReviewWikeFR.header)
+        setVoteView(upVote, downVote, bottomSheetReviewWikeFR.footer)
+        setVoteView(downVote, upVote, bottomSheetReviewWikeFR.header)
         setReportAbuseView(bottomSheetReviewWikeFR.body)
         val fullReviewLayout =
             requireView().findViewById<LinearLayout?>(ViewIds.full_review_layout)
@@ -374,25 +442,23 @@
             }
     }
 
-    private fun setDownVoteView(downVoteWV: ValueWrapper<Option>?) {
-        if (downVoteWV == null) return
-        // A missing vote value leaves the count, icon and listener as they were, and
-        // mDownVoteValue keeps its previous value.
-        val vote = downVoteWV.value
+    /**
+     * Binds one side of the vote pair. rival is the other side, which gives up its selection when
+     * this one is chosen.
+     */
+    private fun setVoteView(side: VoteSide, rival: VoteSide, voteWV: ValueWrapper<Option>?) {
+        if (voteWV == null) return
+        // A missing vote value leaves the count, icon and listener as they were, and the side
+        // keeps its previous vote.
+        val vote = voteWV.value
         vote ?: return
-        mDownVoteValue = vote
-        val navigationData = downVoteWV.navigationData
-
-        // The vote's index is shown as its count; getVoteCount turns negatives into 0 and shortens
-        // large numbers.
-        requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.downvotecount)?.text =
-            getVoteCount(vote.index)
-        val drawableId = if (vote.selected) R.drawable.review_down_vote_selected else R.drawable.review_down_vote
-
-        requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.downvotecount)
-            ?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-
-        requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.downvotecount)
+        side.value = vote
+        val navigationData = voteWV.navigationData
+
+        // A newly loaded vote shows its index unchanged, whether or not it arrives selected.
+        showVote(side)
+
+        requireView().findViewById<CustomRobotoMediumTextView?>(side.countViewId)
             ?.setOnClickListener {
                 if (navigationData != null) {
                     // Clicks on a vote that is already selected are ignored.
@@ -404,25 +470,13 @@
                             WidgetPageContext2(PageTypeUtils.ProductReviewFullScreenPage,
                         null,null,null))
                         if (FlipkartApplication.getSessionManager().isLoggedIn!!) {
-                            vote.selected = true
-                            requireView().findViewById<CustomRobotoMediumTextView>(ViewIds.downvotecount)
-                                .text = getVoteCount(vote.index + 1)
-                            requireView().findViewById<CustomRobotoMediumTextView>(ViewIds.downvotecount)
-                                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_down_vote_selected,
-                                    0,
-                                    0,
-                                    0)
-                            // If the up vote was selected, it is deselected and redrawn from its
-                            // own stored index with the unselected icon.
-                            if (mUpVoteValue != null && mUpVoteValue!!.selected) {
-                                mUpVoteValue!!.selected = false
-                                requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.upvotecount)
-                                    ?.text = getVoteCount(
-                                    mUpVoteValue!!.index)
-                                requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.upvotecount)
-                                    ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_up_vote, 0,
-                                        0,
-                                        0)
+                            side.select()
+                            showVote(side)
+                            // A selected rival is cleared and redrawn without the reader's vote;
+                            // one that is unselected or was never bound is left untouched.
+                            if (rival.isSelected) {
+                                rival.clear()
+                                showVote(rival)
                             }
                         }
                     }
@@ -430,58 +484,15 @@
             }
     }
 
-    private fun setUpVoteView(upVoteWV: ValueWrapper<Option>?) {
-        if (upVoteWV == null) return
-        val vote = upVoteWV.value
-        vote ?: return
-        // Kept so the down vote handler can deselect this vote; this setup mirrors setDownVoteView
-        // with the up vote views and drawables.
-        mUpVoteValue = vote
-        val navigationData = upVoteWV.navigationData
-        requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.upvotecount)?.text =
-            getVoteCount(vote.index)
-        val drawableId = if (vote.selected) R.drawable.review_up_vote_selected else R.drawable.review_up_vote
-        requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.upvotecount)
-            ?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-
-        requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.upvotecount)
-            ?.setOnClickListener {
-                if (navigationData != null) {
-                    // As with the down vote, a selected up vote ignores clicks and the dispatch
-                    // happens before the login check.
-                    if (!vote.selected) {
-                        dispatch(navigationData,
-                            WidgetPageContext2(PageTypeUtils.ProductReviewFullScreenPage,null,null,null))
-                        if (FlipkartApplication.getSessionManager().isLoggedIn!!) {
-                            vote.selected = true
-                            requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.upvotecount)
-                                ?.text =
-                                getVoteCount(vote.index + 1)
-                            requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.upvotecount)
-                                ?.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.review_up_vote_selected,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            // Selecting an up vote clears a selected down vote and redraws it from
-                            // its stored index.
-                            if (mDownVoteValue != null && mDownVoteValue!!.selected) {
-                                mDownVoteValue!!.selected = false
-                                requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.downvotecount)
-                                    ?.text = getVoteCount(mDownVoteValue!!.index)
-                                requireView().findViewById<CustomRobotoMediumTextView?>(ViewIds.downvotecount)
-                                    ?.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.review_down_vote,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Draws the count and the icon of one side from the same state, so the two always agree.
+     */
+    private fun showVote(side: VoteSide) {
+        val countView =
+            requireView().findViewById<CustomRobotoMediumTextView?>(side.countViewId)
+        // getVoteCount turns negatives into 0 and shortens large numbers.
+        countView?.text = getVoteCount(side.count)
+        countView?.setCompoundDrawablesWithIntrinsicBounds(side.icon, 0, 0, 0)
     }
 
     private fun setPartialReviewView(partialWR: FormLayout) {
@@ -597,10 +608,10 @@
         }
     }
 
-    private fun getVoteCount(index: Int): String {
-        // Negative indices show as 0, for example -3 becomes "0".
-        val safeIndex = if (index < 0) 0 else index
-        return getRelativeNumber(safeIndex.toString())
+    private fun getVoteCount(count: Int): String {
+        // Negative counts show as 0, for example -3 becomes "0".
+        val safeCount = if (count < 0) 0 else count
+        return getRelativeNumber(safeCount.toString())
     }
 
     /**
